The peer hang-up test only looks at the state after the peer has left. It would also pass if the leave tip were on screen from the start, or if no call had ever been registered. It should first establish that a call is in progress without the tip, so that a pass proves the hang-up ended it.

The test joins the peer, calls CallCalls.leave with the reason initiative straight away, and only then looks up leave_tip_tv and polls it until it is visible. As the header comment says, it finishes by checking that the call manager no longer holds call info. Both observations describe an end state. Nothing records what the screen and the manager looked like before the leave, so the test cannot tell a call that ended from one that never started.

Two faulty programs show the gap. If the layout showed leave_tip_tv from the beginning, tip.visibility would already equal View.VISIBLE and the wait would be satisfied without any reaction to the server. Under the new lines, assertNotEquals fails before the peer leaves, with a message naming the problem. If CallActivity never handed its call to the manager, enterCallInfo would be null throughout, and the final null check would hold for the wrong reason. Now the wait for a non-null enterCallInfo is never satisfied, so the test should stop there, assuming idleMainUntil fails on timeout, as its use here suggests.

I wait for enterCallInfo instead of asserting it once, because the screen probably enters the channel asynchronously and an immediate assertion could be flaky. The tip gets a plain assertion after that wait, since it must not be visible while the call is running. I compare against View.VISIBLE and do not demand View.GONE, because the test has no reason to care whether the layout uses GONE or INVISIBLE. I also leave the contents of enterCallInfo alone: being present and then absent is what this scenario is about.

The view lookup has to move ahead of CallCalls.leave so that the same view is checked before and polled after. The comment about looking it up once therefore stays true. The header comment needs to describe the new starting check. One limit remains: a non-null enterCallInfo shows that our side holds a call, not that the client has already processed the peer's join.

@@ -1,8 +1,9 @@
 /*
  * Sets up the same kind of matched call as CallActivityTest on its own channel, builds
- * CallActivity from the intent the router starts, and joins the peer. The peer then leaves the
- * channel on the server with the reason initiative. The test waits until leave_tip_tv is visible
- * and checks that the call manager no longer holds call info. Match results, channel members and
+ * CallActivity from the intent the router starts, and joins the peer. The test first waits until
+ * the call manager holds call info and checks that leave_tip_tv is not visible yet. The peer then
+ * leaves the channel on the server with the reason initiative. The test waits until leave_tip_tv
+ * is visible and checks that the call manager no longer holds call info. Match results, channel members and
  * ended calls are shared objects, so tearDown clears them and signs out.
  */
 package com.lanlatix.weparty.call
@@ -19,6 +20,7 @@
 import com.lanlatix.weparty.module.call.data.EnterCallInfo
 import com.lanlatix.weparty.module.call.data.JoinCallFrom
 import org.junit.After
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.experimental.categories.Category
@@ -66,9 +68,14 @@
         val activity = Robolectric.buildActivity(CallActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         CallCalls.join(peer.uid, channel)
 
+        // The call has to be in progress first, with no tip on screen. Otherwise the checks after
+        // the hang-up could pass although nothing had ended.
+        val tip = activity.findViewById<View>(R.id.leave_tip_tv)
+        idleMainUntil { getCallManager().enterCallInfo != null }
+        assertNotEquals("leave tip is visible before the peer hangs up", View.VISIBLE, tip.visibility)
+
         // Only the server changes here; the screen has to react without any click of its own.
         CallCalls.leave(peer.uid, channel, "initiative")
-        val tip = activity.findViewById<View>(R.id.leave_tip_tv)
         // The tip view is looked up once and then polled, so the wait relies on the same view
         // becoming visible.
         idleMainUntil { tip.visibility == View.VISIBLE }
